Expanding a menu or category header can delete parts of the menu that belong to someone else. If the block under the header has no closing separator, the rows up to a later section's separator are taken, including that section's header. If no separator follows a category header at all, a negative row count goes to the adapter.

Expanding should replace only the header's own rows and never touch the next section. When nothing marks the end of a block, its rows should stay. Neither expand nor collapse should request a removal unless the row count is positive. Blocks closed by their separator must behave as before.

On expand, the code looks for the separator that closes the block under the tapped header, asks the adapter to remove what lies in between, and then inserts `data.items` at `data.position + 1`. The search is written twice, once for `MenuHeaderData` and once for `MenuCategoryHeaderData`. Both versions take the tail of the adapter list with `drop(data.position + 1)` and accept the first separator anywhere in that tail. The menu header accepts only a `SnippetConfigSeparatorType` of type "thick_v2_16", while the category header also accepts a plain `SeparatorItemData`.

The flaw is that neither search knows where the section stops if its separator is missing. Take a category header at index 5 with rows at 6 and 7, a second category header at 8, its rows at 9 to 11, and a `SeparatorItemData` at 12. The first match has relative index 6, so the present code calls `removeRange(6, 6)`. That takes rows 6 to 11, and the second category loses both its header and its items although nobody touched it.

The second argument of `removeRange` has to be a row count and not an end index, and the arithmetic in the menu branch shows it. With a menu header at 5 and its thick separator at 9, the relative index is 3 and the call is `removeRange(6, 4)`, which only makes sense as four rows, 6 to 9, with the separator included. The category branch passes the relative index without adding one, so its separator stays in the list. I have to preserve this difference, because the two branches evidently expect different things of the rows they insert.

The same reading exposes the second fault. When no separator follows, both searches fall back to -1. The menu branch adds one and happens to pass 0, but the category branch passes -1 as a count. I would have to check what the adapter does with that value, but it is never a meaningful request, and whether it throws or is ignored should not decide how a menu expands.

My solution is to let a header end a block as well as a separator. A menu block ends at its thick separator or at the next `MenuHeaderData`, whichever comes first. A category block ends at either kind of separator, at the next `MenuCategoryHeaderData`, or at a `MenuHeaderData`. The menu search must not stop at a category header, since categories probably sit inside a menu section. The existing order of the type checks also suggests that a category header is not itself a `MenuHeaderData`; otherwise its branch could never run.

A small clamp from -1 to 0 in the category branch would be the cheaper fix, but it would only cure the negative count and leave the loss of the neighbouring section in place. Adding the header checks to both existing predicates would work for categories, but the menu branch always adds one for the separator and would then swallow the next header. So I put the scan into `countRowsBelow`, which takes the end condition as a lambda and returns the number of rows strictly above the ending row. The menu branch adds one more row only if the row that ended the block is a thick separator. The scan walks the list by index, so it also no longer copies the tail just to search it.

With the first example, `countRowsBelow` stops at index 8 and returns 2, so the call becomes `removeRange(6, 2)` and the second category is untouched. If the headers at 5 and 8 are `MenuHeaderData` and a thick separator is at 12, the present code removes seven rows, 6 to 12, whereas the new code again removes two, because the row at index 8 is not a separator. For the well-formed menu block with its separator at 9, the count is 3 plus 1, and the call is still `removeRange(6, 4)`.

What remains is a block followed by neither a separator nor a suitable header. I considered treating the end of the list as the end of the block, but the last rows of a menu may well be footers that belong to no section, and removing them would repeat the same kind of mistake. The count is therefore 0 and the rows stay, which is also what the menu branch requests today. In the menu branch the separator check then looks at the row just below the header, or at null through `getOrNull`, and neither can be a thick separator if the scan found none.

Collapse gets its count from `indexOfCollapsibleItem`, with 0 as the fallback when the view model or cart helper is missing. A method with that name may plausibly return -1 for no match, though that still has to be checked. I send all three removals through `removeRowsBelow`, which calls the adapter only for a positive count, so such a result can no longer reach it. Positive values pass through unchanged. Skipping a removal of zero rows should make no visible difference. The comments that describe the collapse value as the end of a range need to speak of a number of rows instead.

Tests should pin the arguments given to `removeRange` for both header types: a block closed by its separator, a block cut off by the next header, and a block with no end at all, where no removal may happen but `data.items` is still inserted. A menu block that contains category headers deserves its own case, since it must still be removed as far as the thick separator. For collapse, a helper result of -1 or 0 should leave the rows alone, and a result of 4 for a header at 5 should still give `removeRange(6, 4)`.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses a header row in the menu tab's list in response to a
  * MenuCollapsibleItemData. First it swaps in the new header and refreshes that row. On expand it
- * removes the rows below the header up to a separator and inserts data.items after the header. On
- * collapse it removes a range whose end comes from the cart helper. The header position must fall
+ * removes the rows of the header's own block, which ends at a separator or at the next header, and
+ * inserts data.items after the header; a block with neither end keeps its rows. On collapse it
+ * removes as many rows as the cart helper reports. The header position must fall
  * within the adapter's item count for any list change, and a follow-up runnable is then scheduled
  * 200 ms later.
  */
@@ -47,43 +48,30 @@
                         if (updatedItems[data.position] is MenuHeaderData) {
                             // handling for MenuHeaderData
 
-                            // calculating index of thick separator to delete items
-                            val thickSeparatorIndex = menuTabFragment.universalAdapter?.items?.drop(data.position + 1)?.withIndex()?.firstOrNull {
-                                // The index found here is relative to position + 1, not to the
-                                // adapter list; with the header at 5 and the separator at adapter
-                                // index 9, the index is 3.
-                                val separatorData = it.value
-                                // Only a SnippetConfigSeparatorType of type "thick_v2_16" ends the
-                                // expanded block of a MenuHeaderData.
-                                separatorData is SnippetConfigSeparatorType && separatorData.type == "thick_v2_16"
-                            }?.index ?: -1
-
-                            // removing the items below the header
-                            menuTabFragment.universalAdapter?.removeRange(data.position + 1, thickSeparatorIndex + 1)
+                            // The block ends at its thick separator or, when it has none, at the
+                            // next MenuHeaderData. Category headers inside the block do not end it.
+                            val rowCount = countRowsBelow(updatedItems, data.position) { isThickSeparator(it) || it is MenuHeaderData }
+                            // The thick separator is removed with the block; a following header stays.
+                            val separatorCount = if (isThickSeparator(updatedItems.getOrNull(data.position + 1 + rowCount))) 1 else 0
+                            removeRowsBelow(data.position, rowCount + separatorCount)
                         } else if (updatedItems[data.position] is MenuCategoryHeaderData) {
                             // handling for MenuCategoryHeaderData
-                            val separatorIndex = menuTabFragment.universalAdapter?.items?.drop(data.position + 1)?.withIndex()?.firstOrNull {
-                                val separatorData = it.value
-                                // A category header's block ends at the first plain
-                                // SeparatorItemData or at a "thick_v2_16" separator, whichever
-                                // comes first.
-                                separatorData is SeparatorItemData ||
-                                    (separatorData is SnippetConfigSeparatorType && separatorData.type == "thick_v2_16")
-                            }?.index ?: -1
-
-                            // removing the items below the header
-                            menuTabFragment.universalAdapter?.removeRange(data.position + 1, separatorIndex)
+                            // A category header's block ends at the first separator of either kind
+                            // or at the next header, whichever comes first. That row stays.
+                            val rowCount = countRowsBelow(updatedItems, data.position) {
+                                it is SeparatorItemData || isThickSeparator(it) ||
+                                    it is MenuCategoryHeaderData || it is MenuHeaderData
+                            }
+                            removeRowsBelow(data.position, rowCount)
                         }
                         // adding expanded items
                         menuTabFragment.universalAdapter?.insertItems(data.position + 1, data.items)
                     } else if (data.headerData != null) { // collapse
-                        // Collapse removes rows after the header, ending at the value from
-                        // indexOfCollapsibleItem, or 0 when the view model or cart helper is
-                        // missing.
+                        // Collapse removes as many rows after the header as indexOfCollapsibleItem
+                        // returns, or none when the view model or cart helper is missing.
                         menuTabFragment.universalAdapter?.items?.let { items ->
-                            (menuTabFragment.viewModel?.cartHelper?.indexOfCollapsibleItem(items, data) ?: 0).let {
-                                menuTabFragment.universalAdapter?.removeRange(data.position + 1, it)
-                            }
+                            val rowCount = menuTabFragment.viewModel?.cartHelper?.indexOfCollapsibleItem(items, data) ?: 0
+                            removeRowsBelow(data.position, rowCount)
                         }
                     }
                 }
@@ -93,4 +81,23 @@
             }
         }
     }
+
+    // Counts the rows between the header and the first later row that endsBlock accepts. When no
+    // row ends the block the result is 0, because the rows may then belong to something else.
+    private fun countRowsBelow(items: List<Any?>, headerPosition: Int, endsBlock: (Any?) -> Boolean): Int {
+        for (index in headerPosition + 1 until items.size) {
+            if (endsBlock(items[index])) return index - headerPosition - 1
+        }
+        return 0
+    }
+
+    private fun isThickSeparator(row: Any?): Boolean =
+        row is SnippetConfigSeparatorType && row.type == "thick_v2_16"
+
+    // Removes rowCount rows directly below the header; a count that is not positive removes nothing.
+    private fun removeRowsBelow(headerPosition: Int, rowCount: Int) {
+        if (rowCount > 0) {
+            menuTabFragment.universalAdapter?.removeRange(headerPosition + 1, rowCount)
+        }
+    }
 }
